The Message Queues tests only ever see one queue shape: a partly filled ring whose read and write pointers sit on different slots. The two cases where those pointers coincide are never exercised. A full ring and an empty ring both have read equal to write, and only the enqueued count tells them apart. A view that trusted the pointers would show no messages for a full queue, or stale slots for an empty one, and nothing would catch it. The simulated target should also hold a full queue and an empty queue, with tests that pin down exactly what the view lists for each.

Today the target holds a single queue, "msgs", created through created(QUEUE, "tx_queue_", "queue", "msgs")[0]. Its ring has four slots of two words each, filled with words 0 to 7. read is at ring + 24, which is slot 3, and write is at ring + 16, which is slot 2. capacity is 4, message_size is 2 and enqueued is 3. messageQueueShowsMessagesFromTheReadPointer checks that the view returns (6,7), (0,1), (2,3). That proves the view starts at read and wraps past the end. It does not prove how many messages the view takes, because with this layout walking from read to write and trusting enqueued give the same three messages.

That ambiguity is what the tests leave open. In a ring where read and write are different, the distance between them and the count agree. When read equals write, the ring is either completely full or completely empty, and only tx_queue_enqueued decides which. A model that computed the length from the pointer distance would report 0 for a full queue. A model that ignored the count and read a fixed number of slots would show leftover words for an empty queue. Neither mistake can show up against the current target.

So I want two more queues in the same target, one full and one empty, each with read and write on the same slot. The existing queue stays exactly as it is. The created() helper writes _tx_queue_created_ptr and _tx_queue_created_count through t.variable. That means all queues have to come from one call to created(), because declaring the variable twice would take another piece of memory for the same symbol. I make one call with the names "msgs", "full" and "empty". The modulo in created() closes them into a ring msgs→full→empty→msgs, and created_count becomes 3. The Threads and Mutexes tests already rely on the view keeping the created order, for example list.get(1) being "free". So indexing the queues as 0, 1 and 2 follows the same convention.

Laying out three rings by hand would triple the seven t.put calls that set up "msgs" and invite slips in the offsets. I add a small static helper that allocates a ring of slots messages of size words, fills word w with base + w, and sets start, end, read, write, capacity, message_size and enqueued on the given queue. read and write are given as slot numbers and turned into addresses as ring + 4 * size * slot. I keep it next to waiting(), since it is the same kind of layout helper. It refers to QUEUE, which is declared further down. That is fine inside a method body: the forward-reference restriction applies only to field initialisers.

One alternative would be to reuse the existing ring for the new queues by pointing their start and end into it. That would tie three tests to one set of words and make each expected value harder to read off. Separate rings with distinct bases (0, 10 and 20) keep every expected value unique to its queue. A test that accidentally read the wrong ring would then fail visibly rather than pass by coincidence.

For "msgs" the helper call is ring(queues[0], 4, 2, 0, 3, 2, 3). It allocates 4 * 4 * 2 = 32 bytes and writes words 0 to 7. It sets end to ring + 32, read to ring + 4 * 2 * 3 = ring + 24 and write to ring + 16, with capacity 4, message size 2 and enqueued 3. Those are exactly the values target() sets today, so the existing assertion on (6,7), (0,1), (2,3) and the capacity of 4L still holds unchanged. The old comment about word-counted message size making an 8-byte stride moves into the helper's javadoc, where it still applies.

The full queue is ring(queues[1], 3, 1, 10, 1, 1, 3). That is three one-word slots holding 10, 11 and 12, read and write both at ring + 4, and enqueued 3 equal to the capacity 3. Reading from slot 1 and wrapping must give (11), (12), (10), so getCurrentLength should be 3. Using a message size of 1 also covers a stride different from the existing queue's. If the stride came from anywhere but tx_queue_message_size, the result would be visibly wrong.

The empty queue is ring(queues[2], 2, 2, 20, 1, 1, 0). That is two two-word slots holding 20, 21 and 22, 23, with read and write both at ring + 8 and enqueued 0. Slot 1 holds 22 and 23, and those words are deliberately non-zero. A view that read one slot from read regardless of the count would show (22,23). The expected result is a current length of 0 and an empty message collection.

For the new tests I use only accessors the file already calls: getCurrentLength, getData with each item's getData, and MessageQueueItem's getNumValue for ThreadXTadColumnId.CAPACITY. The capacity check matters for both new queues. The Capacity column sorts on the queue's capacity, which should be 3L for the full one and 2L for the empty one, independent of how many messages are queued. For the empty queue I assert emptiness with isEmpty on getData's result. That is available whether it returns a list or some other collection, since the existing test already streams it.

The existing queue test gets one sharper check: the view now returns three queues, so I assert the list size is 3 before taking list.get(0). That ties the created count to what the view lists. It also makes a failure in the other two tests easier to read, because a wrong count would show up first as a size mismatch rather than an index error.

Memory is not a concern. The target spans 0x2000 bytes from 0x20000000. The two added control blocks are eleven words each, and the two added rings take 12 and 16 bytes. The largest allocation is still the 1500-byte trace buffer, so there is ample room, and the trace symbols and their expected addresses follow from whatever alloc returns, not from fixed offsets.

The file's opening comment says the memory holds "a message ring". After this change that is false, so I reword it to name the three rings. The class javadoc describes the scenario in terms of threads and the mutex. I extend it with one sentence on the three queues, so a reader knows why queue indexes 1 and 2 exist before meeting the tests.

The setup stays static and built once in target(), and no test writes to the target. The two new tests read the same model as the others, so the file's statement that every test reads the same target remains true. The export test's expectations do not depend on the queues at all, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a simulated halted target in memory with TadTarget, lays out the kernel's control blocks
  * in it, and then asks the plug-in's model for each view's objects. The memory holds created
- * chains, a suspension list that differs from the created order, a message ring, a byte pool, a
+ * chains, a suspension list that differs from the created order, three message rings (partly
+ * filled, full, and empty with read equal to write), a byte pool, a
  * block pool, a timer and a trace buffer. All state is static and built once in target() before
  * any test; every test reads the same target and none writes to it. The trace export job also runs
  * against this target and writes to a temporary file.
@@ -50,6 +51,8 @@
 /**
  * The ThreadX views' data, read from one halted target through the model as each view asks for it.
  * Three threads: main runs and owns mutex "lock"; worker2 and worker1 wait for it, in that order.
+ * Three queues in created order: "msgs" partly filled, "full" and "empty", the last two with their
+ * read and write pointers on the same slot so that only the enqueued count tells them apart.
  */
 class ThreadXViewsTest {
 
@@ -109,6 +112,25 @@
 		// suspended_next, which is set separately; at least one waiter must be given.
 		t.put(object, type, prefix + "suspension_list", waiters[0]);
 		t.put(object, type, prefix + "suspended_count", waiters.length);
+	}
+
+	/**
+	 * Lays out a ring of slots messages of size words each for a queue; word w of the ring holds
+	 * base + w. The message size is counted in words, so each slot is 4 * size bytes apart; read and
+	 * write are slot numbers.
+	 */
+	static void ring(long queue, int slots, int size, int base, int read, int write, int enqueued) {
+		long ring = t.alloc(4 * slots * size);
+		for (int w = 0; w < slots * size; w++) {
+			t.put32(ring + 4 * w, base + w);
+		}
+		t.put(queue, QUEUE, "tx_queue_start", ring);
+		t.put(queue, QUEUE, "tx_queue_end", ring + 4 * slots * size);
+		t.put(queue, QUEUE, "tx_queue_read", ring + 4 * size * read);
+		t.put(queue, QUEUE, "tx_queue_write", ring + 4 * size * write);
+		t.put(queue, QUEUE, "tx_queue_capacity", slots);
+		t.put(queue, QUEUE, "tx_queue_message_size", size);
+		t.put(queue, QUEUE, "tx_queue_enqueued", enqueued);
 	}
 
 	static final Type THREAD = struct("TX_THREAD_STRUCT", "tx_thread_", "name", "priority", "state", "run_count", "time_slice",
@@ -177,22 +199,18 @@
 		t.put(mutexes[0], MUTEX, "tx_mutex_ownership_count", 1);
 		waiting(mutexes[0], MUTEX, "tx_mutex_", threads[2], threads[1]);
 
-		// a ring of four 2-word messages; the oldest of the 3 queued is in the last slot
-		long ring = t.alloc(32);
-		for (int w = 0; w < 8; w++) {
-			t.put32(ring + 4 * w, w);
-		}
-		long queue = created(QUEUE, "tx_queue_", "queue", "msgs")[0];
-		t.put(queue, QUEUE, "tx_queue_start", ring);
-		t.put(queue, QUEUE, "tx_queue_end", ring + 32);
-		// read at +24 is slot 3 and write at +16 is slot 2; three messages read from slot 3 with
+		// All three queues come from one created chain, so the view lists them in this order.
+		long[] queues = created(QUEUE, "tx_queue_", "queue", "msgs", "full", "empty");
+		// msgs: a ring of four 2-word messages holding words 0..7; the oldest of the 3 queued is in
+		// the last slot. read on slot 3 and write on slot 2; three messages read from slot 3 with
 		// wrap-around give (6,7), (0,1) and (2,3).
-		t.put(queue, QUEUE, "tx_queue_read", ring + 24);
-		t.put(queue, QUEUE, "tx_queue_write", ring + 16);
-		t.put(queue, QUEUE, "tx_queue_capacity", 4);
-		// The message size is counted in words: 2 words make the 8-byte slot stride of the ring.
-		t.put(queue, QUEUE, "tx_queue_message_size", 2);
-		t.put(queue, QUEUE, "tx_queue_enqueued", 3);
+		ring(queues[0], 4, 2, 0, 3, 2, 3);
+		// full: three 1-word messages 10, 11, 12, read and write both on slot 1 and 3 enqueued, so
+		// the messages are (11), (12), (10).
+		ring(queues[1], 3, 1, 10, 1, 1, 3);
+		// empty: two 2-word slots holding 20..23, read and write both on slot 1 and none enqueued;
+		// the stale (22,23) under the read pointer must not be shown.
+		ring(queues[2], 2, 2, 20, 1, 1, 0);
 
 		t.put(created(SEMAPHORE, "tx_semaphore_", "semaphore", "sem")[0], SEMAPHORE, "tx_semaphore_count", 5);
 		t.put(created(EVENTS, "tx_event_flags_group_", "event_flags", "evts")[0], EVENTS, "tx_event_flags_group_current", 0x81);
@@ -301,6 +319,8 @@
 	@Test
 	void messageQueueShowsMessagesFromTheReadPointer() throws Exception {
 		List<MessageQueue> list = objects("Message Queues");
+		// msgs, full and empty, in created order
+		assertEquals(3, list.size());
 		MessageQueue q = list.get(0);
 		assertEquals(3, q.getCurrentLength());
 		// the view sorts its Capacity column on the queue's capacity
@@ -308,6 +328,25 @@
 		// The messages come out starting at the read pointer and wrap past the end of the ring.
 		assertEquals(List.of(List.of(6L, 7L), List.of(0L, 1L), List.of(2L, 3L)),
 				q.getData().stream().map(d -> d.getData()).collect(Collectors.toList()));
+	}
+
+	@Test
+	void fullMessageQueueShowsEveryMessageFromTheReadPointer() throws Exception {
+		MessageQueue q = this.<MessageQueue>objects("Message Queues").get(1);
+		// read and write point at the same slot; the enqueued count of 3 says the ring is full
+		assertEquals(3, q.getCurrentLength());
+		assertEquals(3L, new MessageQueueItem(q, 1).getNumValue(ThreadXTadColumnId.CAPACITY));
+		assertEquals(List.of(List.of(11L), List.of(12L), List.of(10L)),
+				q.getData().stream().map(d -> d.getData()).collect(Collectors.toList()));
+	}
+
+	@Test
+	void emptyMessageQueueShowsNoMessages() throws Exception {
+		MessageQueue q = this.<MessageQueue>objects("Message Queues").get(2);
+		// read and write point at the same slot; the enqueued count of 0 says the ring is empty
+		assertEquals(0, q.getCurrentLength());
+		assertEquals(2L, new MessageQueueItem(q, 1).getNumValue(ThreadXTadColumnId.CAPACITY));
+		assertTrue(q.getData().isEmpty());
 	}
 
 	@Test
